A screen that shows a user's home page has to issue a separate request for each part it wants: photos, media, badges, gifts, impressions, intimacy and record. The contract offers no way to say "load these parts for this user", so each screen carries its own run of calls, and it is easy to miss one. Let a screen ask for any chosen set of these parts in one step, in a fixed order, each at most once. Lists that need a page stay separate. Existing presenters and views must keep working unchanged, and the contract should explain how failures arrive.

The presenter half of this contract is a flat list of requests. Around userimpression it has badgelist, usergift and intimacy, each taking only a targetId, next to acclifelist and intimacylist, which also take a page and a pageSize. Nothing in the contract groups the simple ones. A view that wants photos, gifts and the record of one user has to know three method names and call them one after another with the same id.

That is what makes the contract awkward to use. The requests are uniform in shape, but the contract does not say so, and there is no value a screen can hold that means "the photos part". A screen that wants a different selection has to write a different run of calls. If one is left out, the compiler has nothing to say, and that part of the page simply never gets an answer.

I want a type that names the parts and knows how to request each one. An enum nested in the contract does this well. ProfileSection has seven constants, PHOTOS, MEDIA, BADGES, GIFTS, IMPRESSIONS, INTIMACY and RECORD, and each carries a body that makes its one presenter call. Because request is abstract on the enum, a constant added later without a call does not compile. A switch over the constants would be shorter, but a forgotten case would pass silently, which is the same kind of gap I am trying to close.

The other obvious home is a new method on IUserHomePresenter. As a plain abstract method it would oblige UserHomePresenterImp to implement it, and the contract alone could not provide the behaviour. As a default method it would depend on the project's Java language level and Android desugaring, which I would have to check first. A static method inside an enum has no such requirement. The view half is just as sensitive: BadgesActivity, GuardianListActivity and UserDetailsMaterialFragment all provide callbacks from it, so I add no callback there either.

The entry point is requestSections, which takes the presenter, the target id and a Set of sections. I prefer a Set to a varargs list because a repeated section in a list would send the same request twice, while a set cannot hold it twice. The method walks values() and asks the set whether it contains each constant, instead of iterating the set itself. The order of requests then follows the enum and does not depend on which Set implementation the caller happens to pass.

Take a screen that wants the record and the photos of user 42. Under the present lines it has to call getRecord(42) and getphotos(42) itself, in whatever order it writes them. With the new lines it passes a set holding RECORD and PHOTOS, and the presenter receives getphotos(42) and then getRecord(42), even if the set was filled in the opposite order. With all seven constants in the set, seven calls go out, from getphotos(42) to getRecord(42). With an empty set the loop finds nothing and the presenter is not touched.

The two paged lists stay out on purpose. Including them would mean choosing a first page number and a page size on the caller's behalf, and the signatures do not say whether counting starts at 0 or 1. A wrong guess would load the wrong rows without any error. I put a short comment above acclifelist so that the next person who extends the presenter understands why it and intimacylist have no constant.

The start and end callbacks need some thought, because issuing several requests at once could make a loading indicator flicker. The existing comment says that only userdetails, setrelation, the four call methods and setUserAlias are bracketed with onSubscribe and onComplete. None of the seven sections is among them, so a combined request triggers neither callback. A screen that wants a spinner still has to manage it itself, and I state that in the same comment so nobody waits for an onComplete that will not come.

Failures are the other point a caller will notice. showFailData takes only a String, so when several sections fail the view can be called several times, with no argument naming the section. That is already true of separate calls, but it matters more once they are made together, so the comment there should say it. Changing the signature to carry the section would break every view that implements it, and the presenter would have to supply the value as well.

The record is a special case. Its failures are not forwarded to showFailData, so a screen that counts answers until all requested sections have arrived would wait forever if the record request failed. I keep that behaviour, since forwarding is the implementation's decision, and put a warning on the view's getRecord callback, where someone writing such a counter is likely to look.

A test needs only a recording IUserHomePresenter that notes each method name and id. It should pin that each single-element set leads to exactly its own call with the given id, that the full set gives seven calls in enum order, that a LinkedHashSet filled in reverse gives the same order, and that an empty set gives none. It should also assert that acclifelist and intimacylist are never called. Moving existing screens over to the new entry point can come later, one at a time, because every individual request keeps its present signature.

@@ -2,7 +2,8 @@
  * Declares both halves of the user home screen's presenter–view contract. IUserHomePresenter lists
  * the requests a view can issue. IUserHomeView lists the callbacks that carry results, failures
  * and the start and end of a request back to the view. UserHomePresenterImp implements the first
- * half and registers itself with the view through BaseView's getPresenter.
+ * half and registers itself with the view through BaseView's getPresenter. ProfileSection names
+ * the parts of the page that a view can request together.
  */
 package com.altalix.live.presenter.activity.userhome;
 
@@ -20,11 +21,13 @@
 import com.jaltenix.live.bean.BadgeBean;
 
 import java.util.List;
+import java.util.Set;
 
 public interface UserHomePresenter {
     /**
      * The implementation brackets userdetails, setrelation, the four call methods and setUserAlias
      * with onSubscribe and onComplete; the other requests deliver only a result or a failure.
+     * ProfileSection issues only such other requests, so it triggers neither callback.
      */
     interface IUserHomePresenter {
         void userdetails(int uid, int otherUid, boolean isRefresh);
@@ -42,6 +45,7 @@
         void badgelist(int targetId);
         void usergift(int targetId);
         void userimpression(int targetId);
+        // Paged requests such as this one and intimacylist have no ProfileSection.
         void acclifelist(int targetId,int page,int pageSize);
 
         void intimacy(int targetId);
@@ -49,6 +53,67 @@
 
         void getRecord(int targetId);
 
+    }
+
+    /**
+     * The parts of a user's home page that can be requested with nothing but the target's id.
+     */
+    enum ProfileSection {
+        PHOTOS {
+            @Override
+            void request(IUserHomePresenter presenter, int targetId) {
+                presenter.getphotos(targetId);
+            }
+        },
+        MEDIA {
+            @Override
+            void request(IUserHomePresenter presenter, int targetId) {
+                presenter.medialist(targetId);
+            }
+        },
+        BADGES {
+            @Override
+            void request(IUserHomePresenter presenter, int targetId) {
+                presenter.badgelist(targetId);
+            }
+        },
+        GIFTS {
+            @Override
+            void request(IUserHomePresenter presenter, int targetId) {
+                presenter.usergift(targetId);
+            }
+        },
+        IMPRESSIONS {
+            @Override
+            void request(IUserHomePresenter presenter, int targetId) {
+                presenter.userimpression(targetId);
+            }
+        },
+        INTIMACY {
+            @Override
+            void request(IUserHomePresenter presenter, int targetId) {
+                presenter.intimacy(targetId);
+            }
+        },
+        RECORD {
+            @Override
+            void request(IUserHomePresenter presenter, int targetId) {
+                presenter.getRecord(targetId);
+            }
+        };
+
+        abstract void request(IUserHomePresenter presenter, int targetId);
+
+        /**
+         * Issues one request for each given section, in the order the sections are declared here.
+         */
+        public static void requestSections(IUserHomePresenter presenter, int targetId, Set<ProfileSection> sections) {
+            for (ProfileSection section : values()) {
+                if (sections.contains(section)) {
+                    section.request(presenter, targetId);
+                }
+            }
+        }
     }
 
     interface IUserHomeView<T> extends BaseView<UserHomePresenter.IUserHomePresenter> {
@@ -72,7 +137,8 @@
 
         /**
          * Receives the failure message of every request except getRecord, whose failures are not
-         * forwarded.
+         * forwarded. Sections requested together fail separately, so this can be called several
+         * times, with no argument naming the section.
          */
         void showFailData(String msg);
 
@@ -99,6 +165,10 @@
          */
         void consumerTop(ConsumerTopBean.ContentBean data);
 
+        /**
+         * A failed RECORD section reaches neither this callback nor showFailData, so a view must
+         * not wait for it before showing the other sections.
+         */
         void getRecord(UserRecordBean.RecordInfoBean data);
     }
 }
